The car publishing-history screen is fragile about what it is given. It reads the car and transmit ids from the intent but then insists on a serialized car detail and crashes at once if none is passed. When the server answers with an empty history, the list stays blank even though the car's current listing is known. Each delivered result is also added to what the list already shows, so a second result duplicates entries. A missing caller tag crashes the back press. The screen should open from ids alone and always show one coherent list.

Today the screen resolves its car in two steps that work against each other. initViews2 reads "car_id", "transmit_id" and "comefrom" from the intent's plain extras. initData then reads the "cardetail" extra, casts it to CarDetailInfo and immediately calls getCar_id and getTransmit_id on it. If the extra is missing, this is a NullPointerException. The ids read a moment earlier are thrown away even when they are perfectly good. A caller that only knows the ids has no way to open the screen, although the code clearly reads those extras.

The list side has the same kind of problem. showHistory calls historyAdapter.addItems(historyData.getHistory()) and then notifyDataSetChanged, and its own comment says each call appends rather than replaces. CarHistoryCallback delivers results by calling history.showHistory(history.carHistory), so every delivery stacks on the previous one. If the request is ever issued again, or the callback fires more than once, the user sees each entry twice. The single locally built entry (is_link "0", site "-1", is_first "1", filled from the detail's last update date and price) is only offered when the car has no id. A car that has an id but whose server history is empty ends up with a blank screen, even though the detail has exactly the data the local entry is made from. If the callback hands over a null history, showHistory dereferences it and crashes.

So I want one flow. Take the serialized detail's ids when a detail is passed, keep the plain extras otherwise. Load from the server when there is an id. Let every result replace what the list shows. Fall back to the current-listing entry whenever there is nothing to show from the server and a detail is available.

For replacing, the adapter's known surface is small: its constructor, addItems, getItem and notifyDataSetChanged. I do not want to rely on some clearing method I have not seen used. Building a fresh HistoryListAdapter, filling it with addItems and handing it to historyList.setAdapter does the replacement with calls the file already makes. It also keeps the historyAdapter field pointing at what the list actually shows, which matters because onItemClick looks items up through historyAdapter.getItem(position). setAdapter lays the list out again, so the explicit notifyDataSetChanged is no longer needed.

The local entry moves into its own private method that returns a CarHistory, or null when there is no car detail. The setters it calls and the values it sets stay exactly as they are today. showHistory and initData then share one definition of what the current listing looks like instead of two. showHistory takes the list from historyData when there is one. If that list is null or empty, it asks for the current listing. If that is also unavailable, it shows an empty list rather than leaving stale rows on screen.

I also considered doing the fallback inside the request callback. That callback lives in another class and only knows how to pass carHistory back. Keeping the decision in showHistory means every path into the list, server or local, goes through the same rules. The call in CarHistoryCallback keeps compiling unchanged and gets the new replacing behaviour for free.

initData becomes: install the initial empty adapter, read "cardetail", and only when it is non-null overwrite carId and transmitId with its ids. The precedence stays as today whenever a detail is passed. A detail whose car id is empty still leads to the local entry even if the extras carried an id, so callers that pass a detail see no difference. Then, if carId is non-empty, loadHistory runs as before and sends car_id and transmit_id as query parameters. Otherwise showHistory(null) shows the current listing, or nothing when there is no detail either.

onBackPressed compares sourceFrom with equals on the field, which throws when "comefrom" was not passed. A caller that opens the screen with ids alone may well leave the tag out. I want the comparison written the other way round, "carlist".equals(sourceFrom). The outer check for "detail" is redundant once only "carlist" acts, so it can go. The behaviour for every tag that works today stays the same: "carlist" reopens the car detail with the resolved ids, and "detail" or any other tag just finishes. A missing tag now also just finishes. Because carId and transmitId are now the resolved ones, a carlist caller that passed ids without a detail gets the detail screen for those ids.

onItemClick does not need changes. The fallback entry has is_link "0", so it never reaches carHistory.getTitle(). Server entries can only exist after the callback has delivered a history, so the field is probably set by then. I still want to confirm in the callback that it assigns carHistory before calling showHistory.

Take a car whose detail is passed with a non-empty car id, and suppose the server returns three entries. Today and after the change the list shows three rows on the first delivery. On a second delivery of the same three, today's list shows six and the new one shows three. If the server returns an empty history for the same car, today's list is empty. The new list shows one non-clickable row with the detail's last update date and price, the same row the no-id path builds.

Now take an intent with "car_id" and "transmit_id" but no "cardetail". Today initData throws before anything is shown. With the new flow carId and transmitId keep the extras' values and loadHistory runs with them. If that history comes back empty, the list is empty, because there is no detail to build the fallback from. With neither ids nor detail, the screen opens with an empty list instead of crashing. Pressing back without a "comefrom" extra finishes the screen instead of throwing.

The comments have to follow. The file header claims initData always replaces the ids with the detail's and that the local entry only appears when there is no id. The comment in showHistory describes appending. The initData comment says "cardetail" must be present. The initViews2 comments should say that the plain ids are kept when no detail comes and that the caller tag may be absent. All of these get rewritten to match.

A test should pin down several things. Two consecutive showHistory calls with the same non-empty history leave the adapter with that history's count, not double. showHistory with an empty or null history and a detail present yields exactly one item, with is_link "0", site "-1" and is_first "1". The same calls without a detail yield zero items. initData without "cardetail" keeps the extras' ids. A back press with no tag finishes without opening the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the publishing history of one car as a list, either fetched from "/car/history" or built
- * locally when the car has no id. initViews2 reads ids and a caller tag from the intent. initData
- * then replaces the ids with those of the serialized car detail and either calls loadHistory,
- * whose CarHistoryCallback feeds showHistory, or builds a single entry itself. Tapping an entry
+ * locally from the car's current listing. initViews2 reads ids and a caller tag from the intent.
+ * initData replaces the ids with those of the serialized car detail when one is passed and keeps
+ * them otherwise; it then either calls loadHistory, whose CarHistoryCallback feeds showHistory, or
+ * shows the current-listing entry. Each result replaces what the list shows, and an empty server
+ * history falls back to the current-listing entry when the car detail is known. Tapping an entry
  * marked as a link opens its URL in a web view and reports the visit. Going back reopens the car
  * detail screen when the caller tag is "carlist".
  */
@@ -52,10 +54,40 @@
     String sourceFrom;
 
     void showHistory(CarHistory historyData) {
-        // Items are added to what the adapter already holds, so each call appends rather than
-        // replaces.
-        historyAdapter.addItems(historyData.getHistory());
-        historyAdapter.notifyDataSetChanged();
+        // Each call replaces what the list shows. A missing or empty history falls back to the
+        // car's current listing, and to an empty list when there is no car detail either.
+        List<CarHistory_Item> items = historyData == null ? null : historyData.getHistory();
+        if (items == null || items.isEmpty()) {
+            CarHistory current = buildCurrentListing();
+            items = current == null ? new ArrayList<CarHistory_Item>() : current.getHistory();
+        }
+
+        // A fresh adapter keeps historyAdapter in step with the list, which onItemClick relies on.
+        historyAdapter = new HistoryListAdapter<>(this);
+        historyAdapter.addItems(items);
+        historyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Builds a single entry from the car detail's last update date and price. Setting is_link to
+     * "0" means onItemClick ignores taps on it, and site is "-1" with is_first "1". Returns null
+     * when no car detail was passed.
+     */
+    private CarHistory buildCurrentListing() {
+        if (carDetail == null) {
+            return null;
+        }
+        CarHistory history = new CarHistory();
+        List<CarHistory_Item> temps = new ArrayList<>();
+        CarHistory_Item item = new CarHistory_Item();
+        item.setPublish_date(carDetail.getLast_update_date());
+        item.setPrice(carDetail.getPrice());
+        item.setIs_link("0");
+        item.setSite("-1");
+        item.setIs_first("1");
+        temps.add(item);
+        history.setHistory(temps);
+        return history;
     }
 
     private void loadHistory() {
@@ -79,9 +111,11 @@
         useContentWrapper = false;
         historyAdapter = new HistoryListAdapter<>(this);
 
+        // Plain ids, kept by initData when no serialized car detail is passed.
         carId = getIntent().getStringExtra("car_id");
         transmitId = getIntent().getStringExtra("transmit_id");
-        // Tag of the opening screen, compared in onBackPressed to decide where to return.
+        // Tag of the opening screen, compared in onBackPressed to decide where to return. It may
+        // be absent, in which case going back simply finishes.
         sourceFrom = getIntent().getStringExtra("comefrom");
         carImage = (NetworkImageView) findViewById(R.id.carimg);
         carType = (TextView) findViewById(R.id.cartype);
@@ -100,30 +134,22 @@
 
     @Override
     public void initData() {
-        // These ids override the ones read from plain extras in initViews2. The "cardetail" extra
-        // must be present, since it is dereferenced at once.
+        historyList.setAdapter(historyAdapter);
+
+        // When a serialized car detail is passed, its ids override the ones read from plain
+        // extras in initViews2. Without it the screen works from those plain ids alone.
         carDetail = (CarDetailInfo) getIntent().getSerializableExtra("cardetail");
-        carId = carDetail.getCar_id();
-        transmitId = carDetail.getTransmit_id();
-        historyList.setAdapter(historyAdapter);
+        if (carDetail != null) {
+            carId = carDetail.getCar_id();
+            transmitId = carDetail.getTransmit_id();
+        }
 
         if (!TextUtils.isEmpty(carId)) {
             loadHistory();
         } else {
-            // Without a car id, the list shows one entry built from the detail's last update date
-            // and price. Setting is_link to "0" means onItemClick ignores taps on it, and site is
-            // "-1" with is_first "1".
-            CarHistory history = new CarHistory();
-            List<CarHistory_Item> temps = new ArrayList<>();
-            CarHistory_Item item = new CarHistory_Item();
-            item.setPublish_date(carDetail.getLast_update_date());
-            item.setPrice(carDetail.getPrice());
-            item.setIs_link("0");
-            item.setSite("-1");
-            item.setIs_first("1");
-            temps.add(item);
-            history.setHistory(temps);
-            showHistory(history);
+            // Without a car id, the list shows the current-listing entry built from the car
+            // detail, or stays empty when there is no detail either.
+            showHistory(null);
         }
     }
 
@@ -137,12 +163,10 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Only the "carlist" caller gets the car detail screen reopened; "detail" and any other
-        // tag simply finish.
-        if (!sourceFrom.equals("detail")) {
-            if (sourceFrom.equals("carlist")) {
-                Navigator.openCarDetail((Context) this, carId, transmitId);
-            }
+        // Only the "carlist" caller gets the car detail screen reopened; "detail", any other tag
+        // and a missing tag simply finish.
+        if ("carlist".equals(sourceFrom)) {
+            Navigator.openCarDetail((Context) this, carId, transmitId);
         }
         finish();
     }
